The settings screen tests show that switches and the intrusion threshold take effect while the screen stays open, but not that the crew finds them unchanged on coming back. A screen that stored every choice and then drew its defaults on the next visit would still pass.

The tests should leave a settings screen properly, open it afresh, and check three things: the coverage switch, the analytics opt-in (including whether screens are recorded) and the saved threshold. Turning a switch back must hold on the following visit too. Everything checked today stays checked.

A settings screen makes two promises. A choice takes effect, and the choice is still there when the crew comes back to look at it. The present tests cover the first promise well and hardly touch the second.

The closest they come is the redraw check on the analytics opt-in. It looks the switch up again and asserts that it is checked, then asks GoogleAnalyticsPrefs whether analytics is enabled. Both lookups use the same `settings` activity, though. A value kept in a field of that activity or its adapter would satisfy the switch assertion, even if a new activity never read the stored value when drawing its rows.

The threshold test has the same gap. It types 7 into the first row, presses `btn_save` and compares PreferencesUtil.getIntrusionWarningThreshold() with 7. That proves the write. It says nothing about what the field holds the next time the screen opens, and that is the only thing the crew can see.

Part of the cause lies in the helper. `open` builds a controller, calls setup on it and returns only the activity, so the controller is thrown away. Without it a test has no clean way to pause, stop and destroy a screen. It can open a second one beside the first, but the first then never goes through its closing callbacks, and any saving or releasing done there never runs.

So I split the helper. `start` does what `open` does now but returns the ActivityController, and `open` becomes `start(screen).get()`. Every existing call to `open` gets the same kind of resumed activity from the same explicit intent. Tests that never leave a screen keep the shorter form.

`leave` finishes the activity and then drives pause, stop and destroy. I call finish first because that is what the back key does by default, and code in the closing callbacks may ask isFinishing. I considered recreate instead, but it models a configuration change and carries saved instance state into the new activity. That state could restore a switch the preferences had lost, which would hide exactly the fault I want to catch.

The first new case is the coverage switch. With nothing stored it is on, so one click leaves it off. After `leave`, a new screen has to show it off. Suppose the adapter saved the value but always drew the switch on. The present assertions on a dialog after notifyCoverage would still hold, because they depend on the stored value, while the new assertion sees isChecked() return true where it wants false. Starting from off matters here, because an on switch could be explained by the default alone.

On that second visit I also call notifyCoverage and expect no dialog, so the switch and the alert are compared at the same moment. Then I click once more, leave, and open a third screen that must show the switch on. This covers the other direction, and a store that only remembered the first change would fail there. The existing test already proves that a dialog does appear with the switch on, so I do not repeat it.

The opt-in needs more than its checked state, because its purpose is to decide whether screens are recorded. After opting in, leaving and coming back, I assert that the switch is checked and then open the About screen once. If the hit list holds 4 entries at that point, it must hold 5 afterwards. Then I withdraw the opt-in, leave, check that a third visit shows it off, and open About again. The count must still be 5.

Where the baseline is taken matters. The settings screen may well record a visit of its own once analytics is on, and that still has to be checked in its code. Counting before the second visit would then make the expected number depend on it. I read the size after the second settings screen is up, so only the About screen falls between the two counts. The third settings visit happens after the opt-in is withdrawn, so it should add nothing either way.

For the threshold I extend the existing test instead of writing another, because it already holds the intent started by the row, with whatever extras that carries. The second visit is built from that same `next` intent. With 7 saved, the first row's field must read "7". Pressing save without touching it must leave the stored value at 7. If the field came up empty or with a default, the text comparison fails first and shows what was drawn. I expect the row to be bound from the stored threshold, since a field that hides the current value would be of little use, but this is the assertion most worth watching on a first run.

The layout code for that list is now needed twice, so it moves into `thresholdField`, keeping the 1080 by 2000 canvas and the first child. Without the forced measure and layout, getChildAt(0) could return null, so the second visit needs it just as much as the first. Looking up a switch gets its own helper too. It asserts that the row exists before asking for `settings_switch`, so a missing row fails with its title instead of a NullPointerException. I leave the lookups in the existing tests as they are, since rewriting them would prove nothing new.

Two limits are worth stating. All visits run in one process, so a value held in a static would pass as well as one written to disk. These cases pin down a new screen, not a restarted app. I also leave the countries switch out, because whether it is on appears to depend on a country having been chosen, so what a return visit should show without one is a separate question.

State carried from one test to the next is the last thing I considered. Robolectric probably gives each test a fresh application with empty preferences, and the new cases rely on that for their starting point. Both switch tests still end with their switch where it began, coverage on and opt-in off, so they do not add to the risk if some preference helper holds on to an older store. The only new import is ActivityController, from the library that already runs these tests.

@@ -1,6 +1,7 @@
 /*
- * Checks SettingsAcivity and the screens it opens, with a crew login set before each test. open
- * builds an activity from an explicit intent and runs its lifecycle. row lays a RecyclerView out
+ * Checks SettingsAcivity and the screens it opens, with a crew login set before each test. start
+ * and open build an activity from an explicit intent and run it up to resumed; leave takes it down
+ * again, so that a test can come back to a new one. row lays a RecyclerView out
  * on a tall canvas and finds the row whose switch, text or header title equals a SettingsItem's
  * string, or returns null when that row is absent. Tests click switches and rows, then check the
  * effect where other code reads it: AlertNotifier dialogs, the analytics hit list, PreferencesUtil
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -63,8 +65,19 @@
      * The explicit intent gives each screen a component, and setup runs it through to the resumed
      * state.
      */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /** The started screen alone, for a test that never leaves it. */
     private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return start(screen).get();
+    }
+
+    /** Leaves the screen as the back key does by default: finished, then taken down to destroyed. */
+    private static void leave(ActivityController<?> visit) {
+        visit.get().finish();
+        visit.pause().stop().destroy();
     }
 
     /** The row of the list titled so, all rows laid out. */
@@ -89,6 +102,22 @@
         return null;
     }
 
+    /** The switch of one settings row, which must be there. */
+    private static Switch settingSwitch(SettingsAcivity settings, SettingsItem item) {
+        View row = row(settings, R.id.recyclerView_settings, item.toString());
+        assertNotNull("no row for " + item, row);
+        return row.findViewById(R.id.settings_switch);
+    }
+
+    /** The threshold's field; its list is laid out by hand so that the first row exists. */
+    private static EditText thresholdField(IDSSettingsActivity threshold) {
+        RecyclerView list = threshold.findViewById(R.id.ids_recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.getChildAt(0).findViewById(R.id.device_editText);
+    }
+
     @Test
     public void aSwitchIsReadBackByItsAlert() {
         SettingsAcivity settings = open(SettingsAcivity.class);
@@ -109,6 +138,26 @@
         AlertNotifier.notifyCoverage(settings, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
+    public void aSwitchIsFoundAsItWasLeftOnTheNextVisit() {
+        ActivityController<SettingsAcivity> first = start(SettingsAcivity.class);
+        settingSwitch(first.get(), SettingsItem.COVERAGE_AREA).performClick();
+        leave(first);
+
+        // With nothing stored the switch is on, so finding it off means the choice was read back.
+        ActivityController<SettingsAcivity> second = start(SettingsAcivity.class);
+        Switch coverage = settingSwitch(second.get(), SettingsItem.COVERAGE_AREA);
+        assertFalse("the coverage switch is on again", coverage.isChecked());
+        AlertNotifier.notifyCoverage(second.get(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a coverage alert on the next visit", ShadowDialog.getLatestDialog());
+
+        // Turned on again there, it is on for the visit after that.
+        coverage.performClick();
+        leave(second);
+        assertTrue(settingSwitch(open(SettingsAcivity.class), SettingsItem.COVERAGE_AREA).isChecked());
     }
 
     @Test
@@ -154,6 +203,29 @@
     }
 
     @Test
+    public void theOptInHoldsOnTheNextVisitUntilWithdrawn() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<SettingsAcivity> first = start(SettingsAcivity.class);
+        settingSwitch(first.get(), SettingsItem.GOOGLE_ANALYTICS).performClick();
+        leave(first);
+
+        ActivityController<SettingsAcivity> second = start(SettingsAcivity.class);
+        Switch optIn = settingSwitch(second.get(), SettingsItem.GOOGLE_ANALYTICS);
+        assertTrue("the opt-in is gone on the next visit", optIn.isChecked());
+        // Counted only now, as the settings screen may record a hit of its own once opted in.
+        int before = analytics.getHits().size();
+        open(AboutActivity.class);
+        assertEquals(before + 1, analytics.getHits().size());
+
+        // Withdrawn on the second visit, it is off on the third and nothing more is recorded.
+        optIn.performClick();
+        leave(second);
+        assertFalse(settingSwitch(open(SettingsAcivity.class), SettingsItem.GOOGLE_ANALYTICS).isChecked());
+        open(AboutActivity.class);
+        assertEquals("hits after the opt-in is withdrawn", before + 1, analytics.getHits().size());
+    }
+
+    @Test
     public void alertEveryConfirmedUntouchedKeepsTheStoredInterval() {
         SettingsAcivity settings = open(SettingsAcivity.class);
         // Calls onItemClick directly with an ALERT_EVERY text item instead of tapping a row, which
@@ -174,15 +246,16 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(IDSSettingsActivity.class.getName(), next.getComponent().getClassName());
 
-        IDSSettingsActivity threshold = Robolectric.buildActivity(IDSSettingsActivity.class, next).setup().get();
-        RecyclerView list = threshold.findViewById(R.id.ids_recyclerView);
-        // The threshold list is laid out by hand so that its first row exists before its field is
-        // set.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        ((EditText) list.getChildAt(0).findViewById(R.id.device_editText)).setText("7");
-        threshold.findViewById(R.id.btn_save).performClick();
+        ActivityController<IDSSettingsActivity> first = Robolectric.buildActivity(IDSSettingsActivity.class, next).setup();
+        thresholdField(first.get()).setText("7");
+        first.get().findViewById(R.id.btn_save).performClick();
+        assertEquals(7, PreferencesUtil.getIntrusionWarningThreshold());
+        leave(first);
+
+        // The next visit shows the saved value, and saving it untouched keeps it.
+        IDSSettingsActivity second = Robolectric.buildActivity(IDSSettingsActivity.class, next).setup().get();
+        assertEquals("7", thresholdField(second).getText().toString());
+        second.findViewById(R.id.btn_save).performClick();
         assertEquals(7, PreferencesUtil.getIntrusionWarningThreshold());
     }
 
